A text field reports a rejected input with a red frame and a beep, but a commit that goes through leaves no trace: the text is at most reformatted. Users who leave a field cannot tell whether the new value was taken over. Fields should be able to confirm a successful commit with a short, silent green frame. This must be opt-in per field, so existing forms look and behave as before. Nothing should flash when the value is unchanged or a commit listener fails, and a confirmation must not cover an error still being displayed. Code should also be able to trigger the confirmation directly.

The field has a one-sided way of talking to the user. SignalType pairs a color with a beep flag and holds two constants: ERROR with red and true, SUCCESS with green and false. The only public way to signal next to them is signalError, which passes SignalType.ERROR. So the positive half of the vocabulary exists, but a form has no method here for asking for it, and the commit path does not show it either. That is the gap I want to close.

The commit itself is the moment worth confirming. When the value has changed, fireCommit runs its listeners in insertion order and then queues a setValue(getValue()) that reformats the text. If a user changes 5 to 7 in a numeric field, the listeners hear about it, the queued call writes 7 back, and the screen looks the same as before the commit. The input verifier base class calls fireCommit on its field, so this probably happens on an ordinary focus change, where the user has no button press to connect it to.

I put the confirmation inside the queued runnable, straight after setValue(getValue()). By then the listeners have all returned, because the runnable is queued only after they ran without throwing. A listener that throws leads to the message and the old text being put back, and nothing is queued, so no green frame can appear for a commit that failed. Flashing before the listeners would promise something not yet known. Flashing after the reformatting also means the frame surrounds the text the user ends up with, and if setValue itself throws, the confirmation is skipped.

Registering a commit listener that flashes would be the other obvious route, since addCommitListener is already used by callers such as the date panel. I decide against it because listeners run in insertion order: a flashing listener added early would run before a later one that may still throw. The field knows when all of them are done, and a single listener does not. That is why the option belongs to the field, with setSignalSuccessOnCommit and isSignalSuccessOnCommit shaped like the existing pair for toggleDefaultButtonOnEnter. It starts as false, so a form that never touches it gets the same commit as today.

The public signalSuccess method needs one rule that signalError does not. Both kinds share one signalType and one signalTime count, so a success arriving during an error would probably just recolor the frame. Suppose a listener calls signalError on the field and returns normally: signalTime is 1 and signalType is ERROR when the runnable gets its turn. Without a check the red frame would turn green at once. With the check signalSuccess returns early and the red frame runs its course. I keep the check in signalSuccess and not in signal, so every call that reaches signal still schedules its one decrement.

The reverse order needs no rule. If a success is showing and an error comes in, signalError goes to signal as it does now, and the error is the more important message. Two successes in quick succession pass the check as well, because signalType is then SUCCESS. The limit of the rule is that it only protects an error still on display; if a listener signals an error and then keeps the user in a dialog until that frame has expired, the green one follows. A listener that wants to refuse a value should throw, which is the path the commit already treats as a failure.

With the 5 to 7 example and the option on, the user now sees the same text 7 with a brief green frame and hears nothing, since SUCCESS carries false for the beep. If the value is still 5, fireCommit takes the branch that only reformats, and no frame appears. With the option off, the runnable does its setValue(getValue()) and stops there, as at present. The comment on fireCommit has to mention the optional flash, because it describes the queued step in detail.

A test should switch the option on, change the value, call fireCommit, let the event queue drain and check by painting the field that the frame is green. It should then pin the quiet cases: option off, unchanged value, and a throwing listener, though that last one opens a message dialog and probably needs special handling in a headless run. A final case calls signalError followed directly by signalSuccess and expects the frame to remain red.

@@ -65,6 +65,7 @@
 	 */
 	private static enum SignalType{
 		ERROR(Color.red, true),
+		// Silent on purpose: it confirms a commit and does not ask for attention.
 		SUCCESS(Color.green, false);
 	
 		private final Color color; 
@@ -380,7 +381,8 @@
 	/**
 	 * When the value changed, the old text is kept for rollback, the snapshot text is advanced,
 	 * and listeners run in insertion order. The queued setValue(getValue()) reformats the text,
-	 * and it is through setText that valueForCancel catches up. If a listener throws, the message
+	 * and it is through setText that valueForCancel catches up. With isSignalSuccessOnCommit() the
+	 * success frame flashes right after that. If a listener throws, nothing is queued, the message
 	 * is shown, or the class name when the message is empty, and the old text is put back. When
 	 * the value is unchanged, the text is only reformatted at once.
 	 */
@@ -399,6 +401,10 @@
 					@Override
 					public void run() {
 						setValue(getValue());
+						
+						if (isSignalSuccessOnCommit()) {
+							signalSuccess();
+						}
 					}
 				});
 			}
@@ -556,6 +562,18 @@
 	}
 
 	/**
+	 * Flashes the success frame without a beep. An error frame that is still showing wins: the
+	 * call is ignored then, so a confirmation never hides an error the user may not have seen yet.
+	 */
+	public void signalSuccess() {
+		if (signalTime > 0 && signalType == SignalType.ERROR) {
+			return;
+		}
+
+		signal(SignalType.SUCCESS);
+	}
+
+	/**
 	 * The Swing timer is one-shot, so each call schedules exactly one decrement and repaint.
 	 */
 	private void signal(SignalType type) {
@@ -629,5 +647,19 @@
 	public boolean isToggleDefaultButtonOnEnter() {
 		return toggleDefaultButtonOnEnter;
 	}
+
+	private boolean signalSuccessOnCommit = false;
+
+	/**
+	 * When set, fireCommit confirms a changed value with signalSuccess() once all commit listeners
+	 * have returned normally and the text is reformatted. Off by default.
+	 */
+	public void setSignalSuccessOnCommit(boolean signalSuccessOnCommit) {
+		this.signalSuccessOnCommit = signalSuccessOnCommit;
+	}
+
+	public boolean isSignalSuccessOnCommit() {
+		return signalSuccessOnCommit;
+	}
 	
 }
